Keyboard layout wrappers change identity whenever the layout set changes. Every add, duplicate or remove throws away the whole shared cache. The next lookup therefore hands out fresh objects for layouts that did not change. The object returned by duplicate, duplicateLandscape or addFromFile is also never the one that later lookups by its id return. On top of that, an empty native list is treated as "not loaded yet", so each lookup goes back to native code. Lookups should return one stable object per id until that layout is removed, in native order, and an empty list should count as loaded.

Today the class keeps one static list of wrappers, and an empty list doubles as the "not loaded" marker. getOrLoadLayouts fetches the native ids only when the list is empty and wraps each id with createExistingKeyboardLayout. Every mutating operation calls layouts.clear() before it calls into native code. That keeps the cache correct, but it is coarse. Every wrapper handed out so far becomes an orphan, and the next lookup builds brand new objects for all ids, including ids that were not touched.

This gives two visible problems. First, identity is lost across harmless operations. After addSystemPhoneLayouts, getLayoutById("_system_phone_4x5") returns some object A. After duplicate on A, the same lookup returns a different object B for the same layout. Second, duplicate wraps the returned new id itself, and the rebuilt cache wraps that id again. So copy = duplicate(...) followed by getLayoutById(copy.getId()) == copy is false today. addFromFile and duplicateLandscape behave the same way. Code that keeps a wrapper and later compares it with a looked-up one, or stores state on it, sees two objects for one layout.

The other problem is spelled out in the field's own comment. Because "empty" means "not loaded", an empty native list is fetched again on every getAllLayouts and getLayoutById. After removeAll, every lookup calls getLayouts until something is added.

I want to keep the invalidation model, because it stays correct no matter where native code inserts a duplicated layout. I only want to change what a rebuild does. A rebuild should reuse the wrapper already known for an id instead of creating a new one. The list order still comes from the native ids, so getAllLayouts keeps today's order. I add an explicit loaded flag that mutating operations reset through a small invalidate helper, so an empty result counts as a valid loaded state. Next to the ordered list I keep a HashMap from id to wrapper. It survives invalidation and serves as the pool for reuse. It also answers getLayoutById directly instead of scanning the list.

I considered a different approach: update the cache in place on each operation, appending on duplicate and dropping one entry on remove. I rejected it because I cannot know where the native side places a new or duplicated layout. Appending could change the order that getAllLayouts reports, and addSystemPhoneLayouts or addSystemTabletLayouts add an unknown set of ids anyway. Rebuilding from getLayouts while reusing known wrappers keeps native order and still gives stable identity.

Operations that return a wrapper now register it in the id map through a remember helper. This covers addFromFile, duplicate and duplicateLandscape, so the next rebuild picks that very object for its id. remember overwrites any older wrapper for the same id. This matters for addFromFile, which may load a file whose id already exists. In that case the wrapper the caller just received is the one later lookups return. I guard remember against a null layout, in case loadKeyboardLayout can return null on failure; that probably depends on the native side. The callers keep the same return values as today: a wrapper for the id the native call returned.

Removal has to drop the wrapper from the pool. Otherwise a layout that is removed and later re-added under the same id would come back as the old object. remove takes the id out of the map after invalidating and before calling native remove. removeAll clears the map. Both still only invalidate rather than mark the cache loaded and empty. The native removeAll might keep some entries, and reloading once is cheap now that an empty result is cached.

The rebuild fetches the ids, copies the current map, clears the list and the map, and then for each id takes the wrapper from the new map if the id was already seen in this pass. Otherwise it takes the wrapper from the copy, and only as a last resort creates one. Ids that the native list no longer reports simply fall out of the pool. If the native list ever reported an id twice, both list slots would now hold the same object. Today they hold two separate wrappers, and getLayoutById returns the first. Both ways, lookup by id gives a wrapper for that id, so I accept the difference. getLayouts is called before anything is cleared, so an exception there leaves the previous state untouched and loaded still false.

getLayoutById becomes a map lookup after making sure the cache is loaded. A null or unknown id gives null, exactly as the linear scan did, since HashMap.get(null) returns null when no null key exists. getAllLayouts no longer needs its comment about evaluation order. It takes the loaded list into a local first and sizes the array from that, which is clearer and no longer depends on the reader knowing Java's evaluation rules.

Walking through examples: after addSystemPhoneLayouts and a first lookup, the pool holds one wrapper per phone layout id. duplicate on the 4x5 layout invalidates the cache, gets back a new UUID-based id, wraps it and remembers it. The next getAllLayouts calls getLayouts, reuses every existing wrapper, and takes the remembered one for the new id. So getLayoutById("_system_phone_4x5") returns the same A as before, and getLayoutById(copy.getId()) returns copy itself. After removeAll, the first lookup fetches an empty array and sets loaded. Later lookups return an empty array or null without touching native code until the next add.

The header comment and the field comments now describe the stale flag and the reuse, so they stay true. Callers need no changes. The public methods keep their names, parameters and exceptions, and only the identity of the returned wrappers differs, which is what this work is for. There is still no synchronisation, just as before. The class is probably only used from the main thread.

A test should pin several things down. duplicate's result must be identical to getLayoutById of its id. A system layout looked up before and after a duplicate must be the same object. The result of addFromFile must be identical to the lookup of its id. After remove, the id must give null, and a re-added layout with that id must be a new object. After removeAll, getAllLayouts must return an empty array, and adding system layouts again must repopulate it.

@@ -1,34 +1,41 @@
 /*
  * Keeps a shared static cache of layout wrappers built from the native list of layout ids. The
- * cache fills lazily on the first lookup while it is empty. Each operation that adds, duplicates
- * or removes layouts clears it first, so the next lookup rebuilds it from the native ids.
+ * cache fills lazily on the first lookup and whenever it has been marked stale. Each operation that
+ * adds, duplicates or removes layouts marks it stale first, so the next lookup rebuilds it from the
+ * native ids. A rebuild keeps the wrapper already known for an id, including the one returned by
+ * addFromFile, duplicate or duplicateLandscape, so every lookup of an id yields the same object
+ * until that layout is removed.
  */
 package de.welvelia.calctape.jni;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class CalcTapeKeyboardLayouts extends LibraryLoader {
 
-  /**
-   * An empty list means not yet loaded, so if the native list is empty it is fetched again on
-   * every lookup.
-   */
+  /** The wrappers in native order; only meaningful while loaded is true. */
   private static final ArrayList<CalcTapeKeyboardLayout> layouts = new ArrayList<>();
+
+  /** The wrapper known for each id, kept across rebuilds so that wrappers stay the same objects. */
+  private static final HashMap<String, CalcTapeKeyboardLayout> layoutsById = new HashMap<>();
+
+  /** Whether layouts reflects the native list; an empty native list counts as loaded too. */
+  private static boolean loaded = false;
 
   public static CalcTapeKeyboardLayout addFromFile(InputStream stream, String preferredId)
       throws IOException {
 
-    layouts.clear();
+    invalidate();
 
-    return CalcTapeKeyboardLayout.loadKeyboardLayout(stream, preferredId);
+    return remember(CalcTapeKeyboardLayout.loadKeyboardLayout(stream, preferredId));
   }
 
   public static void addSystemPhoneLayouts() {
 
-    layouts.clear();
+    invalidate();
     addSystemPhoneLayoutsNative();
   }
 
@@ -36,7 +43,7 @@
 
   public static void addSystemTabletLayouts() {
 
-    layouts.clear();
+    invalidate();
     addSystemTabletLayoutsNative();
   }
 
@@ -44,59 +51,80 @@
 
   public static CalcTapeKeyboardLayout duplicate(CalcTapeKeyboardLayout layout) {
 
-    layouts.clear();
+    invalidate();
 
     // The native duplicate gets a fresh random UUID string as the new id, and the id it returns is
-    // the one wrapped.
+    // the one wrapped and remembered for the next rebuild.
     final String newId = duplicate(layout.getId(), UUID.randomUUID().toString());
-    return CalcTapeKeyboardLayout.createExistingKeyboardLayout(newId);
+    return remember(CalcTapeKeyboardLayout.createExistingKeyboardLayout(newId));
   }
 
   private static native String duplicate(String id, String newId);
 
   public static CalcTapeKeyboardLayout duplicateLandscape(CalcTapeKeyboardLayout layout) {
 
-    layouts.clear();
+    invalidate();
 
     final String newId = duplicateLandscape(layout.getId(), UUID.randomUUID().toString());
-    return CalcTapeKeyboardLayout.createExistingKeyboardLayout(newId);
+    return remember(CalcTapeKeyboardLayout.createExistingKeyboardLayout(newId));
   }
 
   private static native String duplicateLandscape(String id, String newId);
 
   public static CalcTapeKeyboardLayout[] getAllLayouts() {
-    // The array size is read from layouts only after getOrLoadLayouts has filled it, because Java
-    // evaluates the receiver before the argument.
-    return getOrLoadLayouts().toArray(new CalcTapeKeyboardLayout[layouts.size()]);
+    final ArrayList<CalcTapeKeyboardLayout> all = getOrLoadLayouts();
+    return all.toArray(new CalcTapeKeyboardLayout[all.size()]);
   }
 
   public static CalcTapeKeyboardLayout getLayoutById(String id) {
-    for (CalcTapeKeyboardLayout layout : getOrLoadLayouts()) {
-      // This is a linear scan by id; an unknown or null id falls through to null.
-      if (layout.getId().equals(id)) {
-        return layout;
-      }
-    }
-    return null;
+    getOrLoadLayouts();
+    // An unknown or null id is absent from the index and gives null.
+    return layoutsById.get(id);
   }
 
   private static native String[] getLayouts();
 
   private static ArrayList<CalcTapeKeyboardLayout> getOrLoadLayouts() {
 
-    if (layouts.isEmpty()) {
+    if (!loaded) {
       final String[] ids = getLayouts();
+      final HashMap<String, CalcTapeKeyboardLayout> known = new HashMap<>(layoutsById);
+      layouts.clear();
+      layoutsById.clear();
       for (String id : ids) {
-        layouts.add(CalcTapeKeyboardLayout.createExistingKeyboardLayout(id));
+        CalcTapeKeyboardLayout layout = layoutsById.get(id);
+        if (layout == null) {
+          layout = known.get(id);
+          if (layout == null) {
+            layout = CalcTapeKeyboardLayout.createExistingKeyboardLayout(id);
+          }
+          layoutsById.put(id, layout);
+        }
+        layouts.add(layout);
       }
+      loaded = true;
     }
 
     return layouts;
   }
 
+  private static void invalidate() {
+    loaded = false;
+  }
+
+  private static CalcTapeKeyboardLayout remember(CalcTapeKeyboardLayout layout) {
+    // The newest wrapper for an id wins, so the object a caller just received is the one the next
+    // rebuild keeps.
+    if (layout != null) {
+      layoutsById.put(layout.getId(), layout);
+    }
+    return layout;
+  }
+
   public static void remove(CalcTapeKeyboardLayout layout) {
 
-    layouts.clear();
+    invalidate();
+    layoutsById.remove(layout.getId());
 
     remove(layout.getId());
   }
@@ -105,7 +133,8 @@
 
   public static void removeAll() {
 
-    layouts.clear();
+    invalidate();
+    layoutsById.clear();
     removeAllNative();
   }
 
